The header strip goes wrong when items are very narrow or are being dragged narrower. An item of 2 pixels or less does not move the drawing position on, so the next one is drawn too wide, and two such items in a row can make the second get a label it should not have. Dragging an item to less than nothing eats into the size of the item after it. A highlight can also be painted inside out when its header ends left of the strip's offset. Every header should keep its own place and size, with highlights inside the strip.

The label loop carries one piece of state from item to item: currentOffset, the place where the current header begins. At the bottom of the loop body it becomes currentEnd, so the next header begins where this one stopped. Everything painted for a header, namely the highlight, the centred label and its clip, is measured from that pair of positions.

The branch for narrow items breaks that chain. When currentEnd minus currentOffset is 2 or less, the code increments start and continues, and never reaches the assignment at the bottom. The next header therefore begins where the narrow one began. For an item of zero size this is harmless, because its end equals its start, which is probably why hidden items look right. For a size of 1 or 2 the position falls behind.

Take a header from 100 to 102, a second from 102 to 104 and a third from 104 to 154. Today the first is skipped and currentOffset stays at 100. The second then measures 104 minus 100, which is 4, so it passes the test, gets a label and can get a highlight, although it is only 2 pixels wide. With the position always moved on, the second measures 2 and is skipped like the first, and the third begins at 104 as it should.

With a single narrow item the damage is smaller but still there. If 100 to 102 is followed by 102 to 152, the second header is treated as 52 wide instead of 50, so its highlight starts 2 pixels early and its label is centred one pixel too far left. The dividers probably follow the same position and drift with it.

The obvious remedy is to assign currentEnd inside the narrow branch too. On its own that is not safe, because of the live drag. While an item is pressed, every end from that item onward has the drag amount added, with no lower limit. If the pressed item is 50 wide and the drag is -60, its end lands 10 pixels before its start. Moving currentOffset to that point would slide the following headers over the one before the pressed item.

The present code dodges that overlap only by accident, and it pays for it elsewhere. Say the pressed header runs from 100 to 150, the next from 150 to 200, and the drag is -60. The pressed end becomes 90, the size is -10, the narrow branch skips it and the position stays at 100. The next end becomes 140, so that header is shown as 40 wide, although nobody is resizing it.

So the drag amount has to stop at the point where the pressed item has no size left. The size at rest is the distance between getColumnStart of the pressed index and of the index after it, and the shift must not go below the negative of that. In the example the shift becomes -50, the pressed end is 100, and the next header runs from 100 to 150 with its full 50 pixels. A drag of -30 or +20 is inside the limit and passes through as it is.

I put that limit in a small private method that takes the pressed index, and call it only once the loop knows the index is not -1 and the current item is at or after it. That order matters: asking for the start of item -1 would be a new and unwelcome question to the owner. Since the pressed index is then no greater than start, the limit also never asks about an item beyond start plus one.

Limiting each end with a maximum against currentOffset is tempting, since it needs no extra lookup. It stops the pressed header at zero, but the next end would still carry the full -60, so the neighbour would still be squeezed to 40. The excess has to be removed from the shift itself, not from one item's end.

For the loop I prefer one way out of the body to two. The fault exists because the narrow branch has its own ending, which forgets a step the normal ending performs. I turn the test round, so that an item wider than 2 has its highlight and label painted by a separate private method, and then start and currentOffset move on for every item alike. The painting itself keeps its order, its centring and its clip.

The highlight has a related weakness. Its left edge is the larger of the header start and the offset, while its right edge is the header end minus one, and nothing compares the two. With an offset of 40, a header from 10 to 60 dragged by -30 ends at 30. It is 20 wide, so it is not skipped, and the rectangle goes from 40 to 29. Canvas probably sorts such edges, which would fill a band to the left of the offset, where this header must not paint.

I make the highlight return when its right edge is not beyond its left edge. The label needs no such check, because its clip takes the larger of the offset and each edge; in the same example both sides come out at 40 and nothing shows. A header partly past the offset still gets its visible part highlighted: one ending at 60 with the same offset fills from 40 to 59, as now.

Nothing changes in what callers use. drawLabels keeps its signature and parameters, and FreezePaneLayout, which casts the column header's renderer to this class, goes on working against the same public methods. The new methods are private, and I give them rather specific names, because the superclass could have a member with a plainer name. One thing I leave alone is where the first drawn header begins when the pressed item lies before it; whether that can happen depends on how the strip is driven and would have to be checked separately.

A test would use a recording canvas and an owner with fixed item starts. It should pin down that two neighbouring 2 pixel items draw no text and the header after them is clipped from its own start, that a drag of -60 on a 50 wide item leaves the next one 50 wide, that drags within the limit give the same positions as before, and that a selected header ending left of the offset draws no rectangle. A zero-size item between two normal ones belongs there too, as the case that must not move.

@@ -14,7 +14,8 @@
 
     /**
      * Draws a highlight for a header pointed by the current content
-     * selection.
+     * selection. Draws nothing when the header ends before the minimal left
+     * position.
      * 
      * @param c Canvas used for drawing
      * @param height the header height
@@ -24,9 +25,13 @@
      */
     private void drawHighlight(Canvas c, int height, int offset, int startOffset, int endOffset) {
         int left = Math.max(startOffset, offset);
-        int right = endOffset, bottom = height;
         // Stays one pixel inside the header, so the borders stay visible.
-        c.drawRect(left, 1, right - 1, bottom - 1, dividerPaint);
+        int right = endOffset - 1, bottom = height - 1;
+        if (right <= left) {
+            // Nothing of the header is left to the right of the offset.
+            return;
+        }
+        c.drawRect(left, 1, right, bottom, dividerPaint);
     }
 
     @Override
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Draws a strip with the headers
+     * Draws a strip with the headers. Each header starts where the previous
+     * one ends, also when that one is too narrow for a label.
      * 
      * @param c Canvas used for drawing
      * @param w the strip width
@@ -64,12 +70,12 @@
 
             if (owner.isPressed()) {
                 int r = owner.getPressedRow();
-                int step = owner.getDragStartY();
                 if (r != -1) {
                     // During a drag every item from the pressed one onward moves by the drag
-                    // amount, so the new size shows live.
+                    // amount, so the new size shows live. The amount is limited, so the items
+                    // after the pressed one keep their own size.
                     if (start >= r) {
-                        currentEnd += step;
+                        currentEnd += getLiveDragShift(r);
                     }
                 }
             }
@@ -87,44 +93,66 @@
             }
 
             // Items 2 pixels or narrower get only their divider, with no label.
-            if ((currentEnd - currentOffset) <= 2) {
-                start++;
-                continue;
+            if ((currentEnd - currentOffset) > 2) {
+                drawHeaderItem(c, h, start, currentOffset, currentEnd);
             }
 
-            if (owner.isExpanded()) {
-                if (owner.getVisibleRange().containsRow(start)) {
-                    drawHighlight(c, h, owner.getOffsetX(), currentOffset, currentEnd);
-                }
-            } else if (owner.isColumnHidden(start)) {
-                drawHighlight(c, h, owner.getOffsetX(), currentOffset, currentEnd);
-            }
-
-            /* draw the label */
-            int xOffset = owner.getOffsetX();
-
-            String dataToDraw = owner.getLabel(start);
-
-            // Half the spare space, so the label sits centred between the two borders.
-            int textWidth = (int) ((currentEnd - currentOffset - getLabelPaint(start).measureText(dataToDraw)) / 2F);
-            int yOffset = (int) ((h - (getLabelPaint(start).descent() - getLabelPaint(start).ascent())) / 2F - getLabelPaint(
-                    start).ascent());
-
-            c.save();
-            // The clip keeps labels away from the borders and from the area left of the offset.
-            c.clipRect(Math.max(xOffset, currentOffset + 1), 0, Math.max(xOffset, currentEnd - 1), h - 1);
-            c.drawText(dataToDraw, currentOffset + textWidth, yOffset, getLabelPaint(start));
-            c.restore();
-
+            // Narrow items move the position on too, so the next one starts at its own place.
             start++;
             currentOffset = currentEnd;
         }
+    }
+
+    /**
+     * Draws the highlight and the label of a single header
+     * 
+     * @param c Canvas used for drawing
+     * @param h the strip height
+     * @param index the item index
+     * @param left the header start position
+     * @param right the header end position
+     */
+    private void drawHeaderItem(Canvas c, int h, int index, int left, int right) {
+        int xOffset = owner.getOffsetX();
+
+        if (owner.isExpanded()) {
+            if (owner.getVisibleRange().containsRow(index)) {
+                drawHighlight(c, h, xOffset, left, right);
+            }
+        } else if (owner.isColumnHidden(index)) {
+            drawHighlight(c, h, xOffset, left, right);
+        }
+
+        /* draw the label */
+        String dataToDraw = owner.getLabel(index);
+
+        // Half the spare space, so the label sits centred between the two borders.
+        int textWidth = (int) ((right - left - getLabelPaint(index).measureText(dataToDraw)) / 2F);
+        int yOffset = (int) ((h - (getLabelPaint(index).descent() - getLabelPaint(index).ascent())) / 2F - getLabelPaint(
+                index).ascent());
+
+        c.save();
+        // The clip keeps labels away from the borders and from the area left of the offset.
+        c.clipRect(Math.max(xOffset, left + 1), 0, Math.max(xOffset, right - 1), h - 1);
+        c.drawText(dataToDraw, left + textWidth, yOffset, getLabelPaint(index));
+        c.restore();
     }
 
     @Override
     protected final boolean isHighlighted(int index) {
         // An item is highlighted when either neighbour is hidden.
         return owner.getTableModel().isColumnHidden(index + 1) || owner.getTableModel().isColumnHidden(index - 1);
+    }
+
+    /**
+     * Returns the drag amount, limited so that the pressed item never gets
+     * smaller than zero.
+     * 
+     * @param pressed the index of the pressed item
+     */
+    private int getLiveDragShift(int pressed) {
+        int size = owner.getColumnStart(pressed + 1) - owner.getColumnStart(pressed);
+        return Math.max(owner.getDragStartY(), -size);
     }
 
     public final void drawBorders(Canvas c, int w, int h) {
